Searching by value often returns false hits when entries hold nested objects or arrays. Those are matched against their whole JSON text, so a term that equals a nested key name, or even a quote or colon, matches nearly every entry. Callers need an opt-in way to match only the actual stored values inside nested data. The current behaviour must stay the default for existing callers.

Today `doInBackground` takes each top-level entry and turns it into text with `jsonValues.get(key).toString()`. It lowercases that text and tests it with `contains`. For a scalar this is the value itself. For a nested `JSONObject` or `JSONArray` it is the serialized JSON, with key names, quotes, colons and braces. The existing comment admits that a term can hit a nested key name. Take the data {"u1":{"name":"Cabin"},"u2":{"title":"name tag"}}. The term "name" matches both u1 and u2, because u1's text is {"name":"Cabin"}. For records stored as objects, which is the usual shape in a realtime database, a search on a common field name is useless. A term such as ":" matches every entry that holds a nested object.

I want the old behaviour to remain the default. Callers construct the task with four arguments and should get the same results as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a final `leafValuesOnly` flag set to false. I could have changed the matching unconditionally. That would silently change results for anyone who relies on key-name hits, and the task asks for an option rather than a replacement. Exposing the flag on the component is a separate change in the caller.

For the leaf mode I add a private static recursive helper, `leafContains`. It descends into `JSONObject` values through `keys()` and `opt`, and into `JSONArray` elements by index. It applies the same `Locale.US` lowercase `contains` test to each scalar's `String.valueOf`, and returns at the first hit. Recursion is the natural fit because nesting depth is arbitrary. Flattening the JSON text with string tricks would be fragile around escaped quotes. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. `JSONObject.NULL` renders as "null" through `String.valueOf`, just as `toString` does now, so null leaves behave the same in both modes. The value reported in `matchingValues` stays the full JSON text of the top-level entry in both modes. Only the decision to include it changes, so the two lists still line up by index and `onPostExecute` needs nothing new. I also rewrite the nested-objects comment so it describes both modes.

Under the new flag, the example above with the term "name" yields only u2, whose title contains "name tag". The term "ab" yields u1 in both modes, because "Cabin" lowered contains "ab". A plain top-level scalar such as "x":"Cabin" falls through to the scalar branch of the helper and is matched exactly as before. Strings inside nested values are compared raw, not in their escaped JSON form. A term containing characters that serialization escapes can therefore probably match in leaf mode where it would not in text mode.

A test should check three things. With the flag off, the example data still matches both entries for "name". With it on, only u2 matches. A term found only in a deeply nested array element is still found in leaf mode. It should also confirm that the keys and values lists keep equal length and matching order.

@@ -16,18 +16,47 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SearchByValueTask extends AsyncTask<Void, Void, Object[]> {
     public final FirebaseRealtimeDBLite database;
     public final String path, searchTerm, tag;
+    public final boolean leafValuesOnly;
     public String error;
 
     public SearchByValueTask(FirebaseRealtimeDBLite component, String path, String term, String searchTag) {
+        this(component, path, term, searchTag, false);
+    }
+
+    public SearchByValueTask(FirebaseRealtimeDBLite component, String path, String term, String searchTag,
+                             boolean leafValuesOnly) {
         this.database = component;
         this.path = path;
         this.searchTerm = term;
         this.tag = searchTag;
+        this.leafValuesOnly = leafValuesOnly;
+    }
+
+    // Checks only the scalar values inside nested objects and arrays, so key names and JSON
+    // punctuation never produce a hit.
+    private static boolean leafContains(Object node, String termLower) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (leafContains(object.opt(keys.next()), termLower)) return true;
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (leafContains(array.opt(i), termLower)) return true;
+            }
+            return false;
+        }
+        return String.valueOf(node).toLowerCase(Locale.US).contains(termLower);
     }
 
     @Override
@@ -49,14 +78,19 @@
                 // Iterate through all key-value pairs
                 while (tags.hasNext()) {
                     String key = tags.next();
-                    // Nested objects and arrays are matched on their JSON text, so a term can also
-                    // hit a nested key name.
-                    String value = jsonValues.get(key).toString();
+                    // By default nested objects and arrays are matched on their JSON text, so a term
+                    // can also hit a nested key name; with leafValuesOnly only their scalar values
+                    // are searched. The reported value is the JSON text in both modes.
+                    Object rawValue = jsonValues.get(key);
+                    String value = rawValue.toString();
 
                     // Search in the value (case-insensitive)
                     String valueLower = value.toLowerCase(Locale.US);
                     // For example, the term "Ab" is lowered to "ab" and matches the value "Cabin".
-                    if (valueLower.contains(searchTermLower)) {
+                    boolean matched = this.leafValuesOnly
+                            ? leafContains(rawValue, searchTermLower)
+                            : valueLower.contains(searchTermLower);
+                    if (matched) {
                         // The two lists grow together, so the same index in each gives a key and
                         // its value.
                         matchingTags.add(key);
